The mortgage sheet lets the user pick one of three options, but the pick goes nowhere: OK closes the sheet and the screen that opened it never learns which option was chosen. Let the opening screen receive the chosen option when the user taps OK. An option that is already checked when the sheet opens counts as chosen. If nothing is checked, or the screen does not ask for the result, OK just closes the sheet as it does today. Tapping a radio button itself must count the same as tapping its row. Existing callers must keep working unchanged.

The sheet offers a choice and then throws it away. Each of the three row listeners checks its own radio, unchecks the other two and repaints the borders, and the OK listener is just `dismiss()`. Nothing between those two steps stores the choice or passes it on. The header comment admits as much when it says that the OK button only dismisses the sheet. The choice exists only as the state of three radio buttons in a view that is about to go away.

The natural moment to report is OK, not each tap. A user may try row one, then row three, before settling, and the opener should not have to react to every step or guess which one was final. So the sheet gets an optional callback that fires once from the OK handler with the checked option, and then the sheet dismisses itself. I call the callback before `dismiss()`, so the fragment has not yet started closing when the opener runs its code.

For the value itself I want something that cannot be confused with a view id or an index that starts at zero in one place and at one in another. A small public enum with `ONE`, `TWO` and `THREE` follows the naming already used by `radioOne`, `layoutMortgageTwo` and the rest. It says which row was chosen and claims nothing about what the row offers, because the code here only knows the rows by number. Mapping a row to real mortgage terms stays with the opener.

The next question is where the OK handler gets the answer. A field written by the tap handlers is the obvious candidate, but it misses a case: the comment above the listeners says that before any tap, checked state and borders come from the layout. If the layout presets a radio and the user simply accepts it, a field would still be null and OK would report nothing although the screen plainly shows a choice. Reading the radios at confirmation time covers both a preset and a tap, and avoids a second copy of the state that could drift from what is on screen.

Reading the radios makes their exclusivity matter more than before. Today it holds only because every row listener writes all three radios, and only rows have listeners. If the radios take touches themselves in the layout, which still has to be checked, a tap directly on one would check it without clearing the others, and the sheet would show two checked options. The OK handler would then have to pick one arbitrarily. Giving each radio the same click handler as its row closes that gap whatever the layout says: if a radio did not take touches before, it now does, and the outcome is the same selection.

With six click targets, copying the block of six statements into each would be silly, so the tap logic moves into one `select` method that takes the option. It marks each row as chosen or not by comparing with that option, and a small `markRow` helper sets the radio and the border together. Passing the radio as `Checkable` keeps the helper down to the one method it needs. The primary and gray border resources are the same ones the listeners use now, so the look after a row tap does not change. A fourth row would now need one more line in `select` rather than a change in every listener.

Take a concrete run: the user taps the second row and then OK. Under the present lines, radio one becomes false, radio two true, radio three false, the second row gets `bg_border_4_primary`, and OK dismisses with no further effect. Under the new lines the same three radio values and the same borders result from `select(MortgageOption.TWO)`, and OK finds `radioTwo` checked, calls the listener with `TWO`, then dismisses. If the user taps row two, then row three, then OK, the listener hears only `THREE`, once.

If no radio is checked, the lookup yields null. I considered blocking OK in that state, but that would change behaviour for every opener and could leave the user stuck in the sheet. So the sheet closes as it does now and the listener is simply not called. That also lets the callback promise a non-null option, and an opener that hears nothing knows that nothing was picked.

Compatibility is simple because the callback is attached through a setter rather than a new constructor argument. The flat pager screen creates the sheet with `new BuyFlatBottomSheetFragment(true)` and hands it to `showBottomSheet`; that call still compiles, no listener is set, and OK only dismisses. Receiving the choice is a separate step that the screen can take when it has a use for it.

A plain listener field does not survive the fragment being recreated by the system. That would be a real objection for an ordinary fragment, but the comment on the no-arg constructor says that a sheet built that way dismisses itself once its dialog is shown, so a recreated sheet probably never reaches the point where OK could be tapped. For the same reason I do not save the selection in the instance state.

Tests should pin down the reporting rules. Tapping each row and then OK should deliver the matching option exactly once; tapping several rows should deliver only the last; tapping a radio directly should leave just that one checked, with the primary border on its row. Setting one radio as checked without any tap and then pressing OK should report that option. With all three unchecked, or with no listener set, OK should dismiss without a callback or a crash.

@@ -1,7 +1,7 @@
 /*
  * Mortgage option sheet: three clickable rows act as a single-choice group. Each tap checks the
  * tapped row's radio button, clears the other two and moves the primary border onto the tapped
- * row. The OK button only dismisses the sheet.
+ * row. OK hands the checked option to the listener, if one is set, and dismisses the sheet.
  */
 package com.ralrodex.builder.view.bottom_sheet;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,13 @@
 
 public class BuyFlatBottomSheetFragment extends AbstractBottomSheetFragment {
     public static final String TAG = "BuyFlatBottomSheetFragment";
+
+    public enum MortgageOption {ONE, TWO, THREE}
+
+    /** Told once, on OK, which option is checked; not called when none is. */
+    public interface OnMortgageSelectedListener {
+        void onMortgageSelected(@NonNull MortgageOption option);
+    }
 
     /**
      * Built through the base no-arg constructor, so the sheet dismisses itself once its dialog is
@@ -35,6 +43,11 @@
     }
 
     private BottomSheetBuyFlatBinding binding;
+    private OnMortgageSelectedListener mortgageListener;
+
+    public void setOnMortgageSelectedListener(@Nullable OnMortgageSelectedListener listener) {
+        mortgageListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,41 +66,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.btnOk.setOnClickListener(v -> dismiss());
+        binding.btnOk.setOnClickListener(v -> confirm());
 
-        // The radios are set by hand in each listener, so they stay exclusive only because every
-        // listener writes all three; a fourth row would need changes in all of them. Before any
-        // tap, checked state and borders come from the layout.
-        binding.layoutMortgageOne.setOnClickListener(v -> {
-            binding.radioOne.setChecked(true);
-            binding.radioTwo.setChecked(false);
-            binding.radioThree.setChecked(false);
-
-            binding.layoutMortgageOne.setBackgroundResource(R.drawable.bg_border_4_primary);
-            binding.layoutMortgageTwo.setBackgroundResource(R.drawable.bg_border_4_gray);
-            binding.layoutMortgageThree.setBackgroundResource(R.drawable.bg_border_4_gray);
-
-        });
-        binding.layoutMortgageTwo.setOnClickListener(v -> {
-            binding.radioOne.setChecked(false);
-            binding.radioTwo.setChecked(true);
-            binding.radioThree.setChecked(false);
-
-            binding.layoutMortgageOne.setBackgroundResource(R.drawable.bg_border_4_gray);
-            binding.layoutMortgageTwo.setBackgroundResource(R.drawable.bg_border_4_primary);
-            binding.layoutMortgageThree.setBackgroundResource(R.drawable.bg_border_4_gray);
-
-        });
-        binding.layoutMortgageThree.setOnClickListener(v -> {
-            binding.radioOne.setChecked(false);
-            binding.radioTwo.setChecked(false);
-            binding.radioThree.setChecked(true);
-
-            binding.layoutMortgageOne.setBackgroundResource(R.drawable.bg_border_4_gray);
-            binding.layoutMortgageTwo.setBackgroundResource(R.drawable.bg_border_4_gray);
-            binding.layoutMortgageThree.setBackgroundResource(R.drawable.bg_border_4_primary);
-
-        });
+        // Rows and radios share select(), which writes all three rows, so one option stays checked.
+        // Before any tap, checked state and borders come from the layout.
+        binding.layoutMortgageOne.setOnClickListener(v -> select(MortgageOption.ONE));
+        binding.layoutMortgageTwo.setOnClickListener(v -> select(MortgageOption.TWO));
+        binding.layoutMortgageThree.setOnClickListener(v -> select(MortgageOption.THREE));
+        binding.radioOne.setOnClickListener(v -> select(MortgageOption.ONE));
+        binding.radioTwo.setOnClickListener(v -> select(MortgageOption.TWO));
+        binding.radioThree.setOnClickListener(v -> select(MortgageOption.THREE));
     }
 
     @Override
@@ -99,4 +87,26 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void select(MortgageOption option) {
+        markRow(binding.layoutMortgageOne, binding.radioOne, option == MortgageOption.ONE);
+        markRow(binding.layoutMortgageTwo, binding.radioTwo, option == MortgageOption.TWO);
+        markRow(binding.layoutMortgageThree, binding.radioThree, option == MortgageOption.THREE);
+    }
+
+    private void markRow(View row, Checkable radio, boolean chosen) {
+        radio.setChecked(chosen);
+        row.setBackgroundResource(chosen ? R.drawable.bg_border_4_primary : R.drawable.bg_border_4_gray);
+    }
+
+    private void confirm() {
+        // Read from the radios, not from the last tap, so a choice preset in the layout counts too.
+        MortgageOption checked = binding.radioOne.isChecked() ? MortgageOption.ONE
+                : binding.radioTwo.isChecked() ? MortgageOption.TWO
+                : binding.radioThree.isChecked() ? MortgageOption.THREE : null;
+        if (mortgageListener != null && checked != null) {
+            mortgageListener.onMortgageSelected(checked);
+        }
+        dismiss();
+    }
 }
